A remote script message can carry filter parameters whose values are not strings, such as a number or a boolean. These vanish without notice when the message is serialized, or an older string default goes out instead, so the remote side works from a looser or different filter. Each value set directly under a string name should arrive as its text form. String entries, and entries under non-string names, should behave as today.

The filter is a Properties object, and the serializer walks it through stringPropertyNames and reads each value with getProperty. Both methods see only strings. Properties is still a Hashtable underneath, so put accepts an Integer or a Boolean as readily as a String, and script-built filters probably make that easy to do. Such an entry never shows up in stringPropertyNames, so nothing is sent for it and nothing fails. The present comment says as much, but for a filter this is the wrong outcome: a lost condition probably means the message matches more recipients than the sender intended.

Take a filter holding role = "operator" and station = Integer 12. At present only role goes into the builder; with the new lines station goes too, as "12". There is a quieter case as well. If the Properties has a defaults layer with station = "3" and its own table has station = Integer 12, the name is listed because of the default, and getProperty falls back to that default because its own value is not a String. So "3" is sent, a value the sender had overridden. The new lines send "12".

I keep the existing string pass, because it is what brings in the defaults, and follow it with a pass over the filter's own entries that picks up only string keys with non-string values. The order matters: putFilterParams replaces an earlier value for the same key, so the direct value wins over a string default. Iterating the entries alone would be shorter, but Properties.forEach does not visit defaults, and string defaults that are sent today would disappear. Throwing on a non-string value would at least make the loss visible, but it would break senders whose messages go through now, and the text form is all that a string-to-string map can carry anyway.

Some limits stay. An entry whose key is not a string is still skipped: a property is looked up by a string name, and turning Integer 1 into "1" could collide with a real "1" entry. A non-string value that exists only in the defaults layer is also still left out, since Properties offers no public way to read it. The text form is whatever String.valueOf gives, so Boolean.TRUE becomes "true" and a Double 1.0 becomes "1.0". The message format does not change, and the gateway network manager registers this serializer through its no-argument constructor, which is unaffected.

Tests should pin down a mixed filter with a string and an Integer, a direct Integer over a string default of the same name, a string default with nothing over it, and an Integer key that stays absent. An all-string filter should produce the same map as before. I put the two passes in a small helper so that the comment on their order sits beside the code it explains.

@@ -36,14 +36,7 @@
         builder.setProject(remoteScriptMsg.project);
         builder.setMessageHandler(remoteScriptMsg.messageHandler);
 
-        // stringPropertyNames includes only entries whose key and value are both strings, defaults
-        // included, so any other entry is not sent.
-        remoteScriptMsg.filterParams.stringPropertyNames().forEach(
-                propName -> builder.putFilterParams(
-                        propName,
-                        remoteScriptMsg.filterParams.getProperty(propName)
-                )
-        );
+        putFilter(builder, remoteScriptMsg.filterParams);
 
         if (remoteScriptMsg.messagePayload != null) {
             // The payload must be a PyDictionary, and any other type fails this cast with
@@ -53,6 +46,26 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Copies the filter into the builder's string map. Values that are not strings are sent in their
+     * text form. Entries whose key is not a string have no property name and are not sent.
+     */
+    private static void putFilter(RemoteScriptMsgPB.Builder builder, Properties filterParams) {
+        // stringPropertyNames covers the defaults as well, but only entries whose key and value are
+        // both strings.
+        filterParams.stringPropertyNames().forEach(
+                propName -> builder.putFilterParams(propName, filterParams.getProperty(propName))
+        );
+
+        // This pass must come second: getProperty ignores a non-string value and falls back to the
+        // default of the same name, which the value set directly has to replace.
+        filterParams.forEach((key, value) -> {
+            if (key instanceof String && !(value instanceof String)) {
+                builder.putFilterParams((String) key, String.valueOf(value));
+            }
+        });
     }
 
     @Override
